When a group join request fails, the screen shows a failure toast and closes anyway, so the message the user typed is lost. The screen also stops being in group mode as soon as a request starts, so a second confirm is treated as a friend request. Please keep the screen open with the message intact after a failure, and let confirm send the same group request again. While a request is still running, confirm should only bring its progress back. A successful request should still show its toast and close the screen.

The trouble starts with what joinGroup does before it contacts the server. Once the group is found, it sets isGroup to false and gid to 0, and the comment there says a later confirm click then takes the friend-request branch of onClickEvent. So the screen forgets what it was opened for as soon as one request begins, whatever becomes of that request.

The second half of the problem is how the worker ends. In the catch block it posts a callback that dismisses the dialog and shows the failure toast, and then control falls through to a finish() after the try statement. That call runs on failure as well as on success, while the success path has already called finish() once before it. A failed request therefore always closes the screen and takes the edited message with it.

The two faults hide each other. Because the screen closes on failure, the lost group mode rarely matters. If I only removed the trailing finish(), the user would see the failure toast, press confirm again, and end up sending a friend request from a screen opened for a group. The target user id is only set in friend mode, so it would probably be null. Both have to be fixed together.

There is also a way to reach the wrong branch today without any failure. The dialog calls setCanceledOnTouchOutside(false), but nothing calls setCancelable(false), so the back key still cancels it. The existing comment, which says the dialog stays up until a callback dismisses it, is not quite right. After a back press the form is usable while the worker is still talking to the server, and a confirm click at that moment goes down the friend path.

I want one piece of state that says a group request is in flight, and the dialog serves well. I turn the local pd into a field, mJoinDialog, which is set when a request starts and returned to null when the outcome is reported. A separate boolean would work too, but it would have to change at exactly the same moments, and two fields that must agree are easier to get wrong than one.

With that in place, isGroup and gid no longer need resetting. The reset was probably meant to stop a double submission, and it does so only by sending the second click somewhere worse. The check at the top of joinGroup does that job directly: if mJoinDialog is not null, it shows the dialog again and returns. Showing it is better than returning silently, because someone who pressed back and then confirm would otherwise see nothing happen.

I considered making the dialog impossible to cancel instead. That would close the back-key gap, but it would trap the user behind a progress window for as long as a slow server call takes, which they can escape today. Keeping it cancelable and making a repeated confirm harmless changes less for the user.

Take a screen opened for group id 42 where the user has typed "Hi, I ride on Sundays" and getGroupFromServer throws an EaseMobException. Under the present lines isGroup becomes false and gid becomes 0, the Failed_to_join_the_group_chat toast appears, and finish() closes the screen. Under the new ones isGroup stays true and gid stays 42, the same toast appears, mJoinDialog goes back to null and the text is still in the field. Pressing confirm starts a fresh request for 42 with whatever the message now says.

Now take the same screen with a slow server, where the user presses back to cancel the dialog and then presses confirm. At present isGroup is already false, so the click is handled as a friend request. With the change it reaches joinGroup, finds mJoinDialog set, and puts the same progress window back without starting a second thread. When the first request completes, its callback closes that window as usual.

The success path should look the same to the user. A members-only group still gets the send_the_request_is toast, and an open group still gets the addGroupMember call followed by the Join_the_group_chat toast. The difference is that finish() now runs in the UI-thread callback, after the toast, rather than on the worker right after the callback is posted. That gives a fixed order, and failure simply has no finish() to fall into.

The message is currently read from editText inside the worker, after getGroupFromServer returns. Since the form can be uncovered with the back key, the text could change between confirm and that read, and it is a view access off the UI thread in any case. I read it before the thread starts, so the application carries the words that were there when the user confirmed. That matters more now that the screen is expected to outlive a request.

Leaving the screen while a request runs needs care, since the dialog is now held by the activity. If the activity is destroyed with the dialog still up, its window leaks, and a later dismiss may throw. I override onDestroy to close it, and the helper tolerates a null field, so a callback arriving afterwards passes over that step. The callback still runs in full, so a join accepted after the user has left still registers the member through addGroupMember and shows its toast.

Callers are unaffected. Some start the screen through open with a user id and others build their own intent, and neither the extras nor the signature of joinGroup changes. One risk I accept is that a request the server accepted but whose reply was lost will look like a failure, and a retry then applies or joins twice. How the chat server treats that still has to be checked, but a user reopening the screen today can do the same.

A test should pin down the failure case first: after an EaseMobException the activity is not finishing, isGroup and gid keep their values, the edited text is unchanged, and a second confirm reaches the chat server again with the new text. A second test should cancel the dialog mid-request, confirm again, and check that only one server call is made and no friend request goes out. The last should cover success for a members-only and an open group, expecting the screen to finish in both and addGroupMember to be called only for the open one.

@@ -4,8 +4,9 @@
  * id comes from the intent, and confirming passes the message to UsersToAddActivity.addContact and
  * closes the screen. In group mode the group id is parsed from the intent, and confirming runs
  * joinGroup. joinGroup looks the group up in GroupCache, calls the chat server on a worker thread
- * and reports back on the UI thread. onCreate fills editText, isGroup, gid and mToUserId, so it
- * must run before any confirm click.
+ * and reports back on the UI thread. The screen closes once the server has taken the request. After
+ * a failure it stays open with the message intact, so that confirm can send the request again.
+ * onCreate fills editText, isGroup, gid and mToUserId, so it must run before any confirm click.
  */
 package com.easemob.cdyy.activity;
 
@@ -38,6 +39,9 @@
     boolean isGroup = false;
     String id;
     int gid ;
+    // Progress dialog of the group request in flight, null when there is none. Used on the UI
+    // thread only.
+    private ProgressDialog mJoinDialog;
 
     /**
      * Starts the screen in friend mode: only the user id extra is set, so isGroup reads as false
@@ -61,9 +65,15 @@
     /**
      * A members-only group gets an application that carries the edit text as its reason. An open
      * group is joined directly, and the user is also added as a member through ApiClient. Nothing
-     * happens when AppUtils.checkLogin() returns false.
+     * happens when AppUtils.checkLogin() returns false. While an earlier request is still running,
+     * no second one is sent and only its progress dialog is shown again.
      */
     public void joinGroup(long id) {
+        if (mJoinDialog != null) {
+            // The back key may have hidden the dialog although the request goes on.
+            mJoinDialog.show();
+            return;
+        }
         if (AppUtils.checkLogin()) {
 
             TripMember member = GroupCache.getGroupById(id);
@@ -73,23 +83,18 @@
                 showCustomToast("数据有误");
                 return;
             }
-            // After this reset, a later confirm click takes the friend-request branch of
-            // onClickEvent.
-            isGroup=false;
-            gid=0;
 
             final String groupId = member.emGroupId;
+            // Read on the UI thread, so the request carries the message as it was on confirm.
+            final String reason = editText.getText().toString();
 
             String st2 = getResources().getString(R.string.Is_sending_a_request);
-            final String st3 = getResources().getString(R.string.send_the_request_is);
-            final String st4 = getResources().getString(R.string.Join_the_group_chat);
-            final String st5 = getResources().getString(R.string.Failed_to_join_the_group_chat);
-            // Touching outside cannot dismiss the dialog, so it stays up until one of the
-            // UI-thread callbacks below dismisses it.
-            final ProgressDialog pd = new ProgressDialog(this);
-            pd.setMessage(st2);
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
+            // Touching outside cannot dismiss the dialog, but the back key can. The field stays
+            // set until the outcome is reported, which marks the request as still running.
+            mJoinDialog = new ProgressDialog(this);
+            mJoinDialog.setMessage(st2);
+            mJoinDialog.setCanceledOnTouchOutside(false);
+            mJoinDialog.show();
             new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -98,7 +103,6 @@
                         final EMGroup g = EMGroupManager.getInstance().getGroupFromServer(groupId);
                         // 如果是membersOnly的群，需要申请加入，不能直接join
                         if (g.isMembersOnly()) {
-                            String reason = editText.getText().toString();
                             EMGroupManager.getInstance().applyJoinToGroup(groupId, reason);
                         } else {
                             EMGroupManager.getInstance().joinGroup(groupId);
@@ -109,29 +113,58 @@
 
                             @Override
                             public void run() {
-                                pd.dismiss();
-                                if (g.isMembersOnly()) {
-                                    showCustomToast(st3);
-                                } else {
-                                	ApiClient.getInstance().addGroupMember(groupId, "" + BaseApplication.getCurrentUserId());
-                                    showCustomToast(st4);
-                                }
+                                onJoinAccepted(groupId, g.isMembersOnly());
                             }
                         });
-                        finish();
                     } catch (final EaseMobException e) {
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                pd.dismiss();
-                                showCustomToast(st5);
+                                onJoinFailed();
                             }
                         });
                     }
-                    finish();
                 }
             }).start();
         }
+    }
+
+    /**
+     * Reports that the server took the request and closes the screen. For an open group the user is
+     * added as a member here, even if the screen has been left in the meantime.
+     */
+    private void onJoinAccepted(String groupId, boolean membersOnly) {
+        closeJoinDialog();
+        if (membersOnly) {
+            showCustomToast(getResources().getString(R.string.send_the_request_is));
+        } else {
+            ApiClient.getInstance().addGroupMember(groupId, "" + BaseApplication.getCurrentUserId());
+            showCustomToast(getResources().getString(R.string.Join_the_group_chat));
+        }
+        finish();
+    }
+
+    /**
+     * Reports the failure and leaves the screen open. isGroup, gid and the message are untouched,
+     * so the next confirm click sends the group request again.
+     */
+    private void onJoinFailed() {
+        closeJoinDialog();
+        showCustomToast(getResources().getString(R.string.Failed_to_join_the_group_chat));
+    }
+
+    private void closeJoinDialog() {
+        if (mJoinDialog != null) {
+            mJoinDialog.dismiss();
+            mJoinDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may outlive the screen, but its dialog must not.
+        closeJoinDialog();
+        super.onDestroy();
     }
 
     @Override
